The converter's lock-timeout labelling (kind 25) only knows 0, 30, 60 and 300 seconds and calls every other value "15 minutes". A new timeout choice such as two minutes or one hour would be shown to the user with the wrong text. We need a general seconds label, selected by its own kind number, that gives the current wording for the existing choices (0, 30, 60, 300 and 900 seconds) and correct, pluralised text for any other count. Kind 25, and kind 29, which is used for hour labels, must behave exactly as they do now.

Kind 25 switches on the boxed Integer and has its own text for only four values: 0 gives "Leaving the app", 30 gives "30 seconds", 60 gives "1 minute" and 300 gives "5 minutes". Every other value falls out of the switch to "15 minutes". This works only while the settings screen offers exactly those five choices with 900 as the last one. Any other count still gets a label, and the label is wrong. 120 reads "15 minutes", and so does 3600. No exception is thrown, so a mismatch like this can easily go unnoticed.

I do not want to change kind 25 itself. One caller builds its label function with byte 25, and its output has to stay the same, including the catch-all. The fix is a new kind that computes the label from the number instead of looking it up. Callers that need arbitrary timeouts can then switch to it deliberately.

The number takes some care. The class comment on the kind field says that any byte without a case falls to the default hour formatting. One caller already depends on that by building its hour label with byte 29, which has no case. Giving 29 a case would silently change that caller's output. So the new label takes 30, and I am putting a sentence in the field's comment explaining why 29 is skipped, so the next kind does not land on it.

For the rule, I pick the largest unit that divides the count exactly. If seconds % 3600 is 0 the label is in hours, else if seconds % 60 is 0 it is in minutes, and otherwise in seconds. Zero is checked first and keeps "Leaving the app", because in this setting zero means locking when the app is left, not a duration of zero seconds. With these rules the five current choices come out exactly as kind 25 prints them: 30 is not a multiple of 60, so it reads "30 seconds"; 60 reads "1 minute", 300 "5 minutes" and 900 "15 minutes". The new kind can therefore replace kind 25 without any visible change for existing values.

I considered rounding instead, such as showing 90 as "1.5 minutes" or "1 minute 30 seconds". The count labels in this class are all a whole number plus a unit: "N days before", "N day(s) before it turns paid", "30 seconds". Exact division keeps that style, and a count that does not divide evenly is still shown truthfully in seconds. So 90 gives "90 seconds" and 7200 gives "2 hours".

Pluralisation already appears inline in kind 23, where only exactly 1 takes the singular " day". The new kind uses the same rule three times, so I am moving it into a small private static helper next to convert. It joins the count, a space and the unit, and adds "s" unless the count is 1. I am leaving kinds 23, 26 and 28 as they are. Their wording differs slightly, and rewriting them would risk changing text that users already see.

On edge cases: a null input unboxes through the Integer cast and throws NullPointerException, like kinds 22 to 28. A non-Integer throws ClassCastException, as the comment on convert promises. Negative counts are not limited, in the same way the hour format does not limit 25. So -30 gives "-30 seconds", and -60 divides by 60 to give "-1 minutes", since the singular applies only to exactly 1. I note this in the case comment rather than inventing a clamp, because a negative timeout would be a bug in the caller. Integer division is exact here because each branch is reached only when the modulo is zero.

Some comments also need to stay true. The class header says the kinds after 20 "format labels or dispose a dispatcher". I am extending it to mention the seconds label under kind 30 and the fact that 29 deliberately has no case. Kind 25's comment should point readers to the new kind, so nobody "fixes" 25 by widening its switch and changes the existing caller. The default branch's comment already names 29 and negative bytes as examples of kinds without a case. That remains accurate, because 30 now has a case and 29 still does not.

Here are two concrete inputs. Under the present lines, a converter built with byte 30 has no case and falls to the default hour formatting, so 120 gives 120 % 12 = 0, which becomes "12:00 PM". Under the new lines the same converter returns "2 minutes". An input of 3600 gives "12:00 PM" today through the default and "1 hour" afterwards, while kind 25 still gives "15 minutes" for both values.

A test should pin down five things. The new kind gives exactly "Leaving the app", "30 seconds", "1 minute", "5 minutes" and "15 minutes" for 0, 30, 60, 300 and 900. It gives "2 minutes", "90 seconds", "1 hour" and "2 hours" for 120, 90, 3600 and 7200. Kind 25 still gives "15 minutes" for 120. Kind 29 still gives "1:00 PM" for 13. A null input to kind 30 still throws NullPointerException.

@@ -5,7 +5,8 @@
  * position: each element is either cast or handed to the restorer of a converter held in
  * ConverterRegistry or Converters, so nested values are restored through those converters. Kinds
  * 15 to 19 read ScrollCaptureCandidate fields and pack or unpack offsets, kind 20 tests for null,
- * and the rest format labels or dispose a dispatcher.
+ * and the rest format labels or dispose a dispatcher. Kind 30 labels any count of seconds in the
+ * largest unit that divides it exactly; kind 29 deliberately has no case and reaches the default.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * Selects the branch of convert and never changes after construction, so one instance always
      * performs the same conversion. Values with no case of their own, including negative bytes,
      * fall to the default hour formatting.
+     *
+     * <p>Byte 29 is used that way for hour labels, which is why the general seconds label takes
+     * kind 30 rather than the next free number. A new kind must not claim 29.
      */
     public final byte kind;
 
@@ -651,7 +655,9 @@
 
             case 25: {
                 // Maps a count of seconds to a label. Only 0, 30, 60 and 300 have their own text;
-                // every other value, 900 or not, returns "15 minutes".
+                // every other value, 900 or not, returns "15 minutes". Kind 30 gives the same text
+                // for these values and for 900, but labels any other count by its own length, so
+                // use it where other timeouts may appear instead of widening this switch.
                 switch ((Integer) value) {
                     case 0: {
                         return "Leaving the app";
@@ -707,6 +713,25 @@
                 return label;
             }
 
+            case 30: {
+                // Labels any count of seconds by the largest unit that divides it exactly. The
+                // values kind 25 names get the same text here, but every other count keeps its
+                // own length: 120 gives "2 minutes", 90 gives "90 seconds" and 7200 gives
+                // "2 hours". Like kind 24, nothing limits the input, so a negative count is
+                // formatted as it stands; -30 gives "-30 seconds".
+                int seconds = (Integer) value;
+                if (seconds == 0) {
+                    return "Leaving the app";
+                }
+                if (seconds % 3600 == 0) {
+                    return countLabel(seconds / 3600, "hour");
+                }
+                if (seconds % 60 == 0) {
+                    return countLabel(seconds / 60, "minute");
+                }
+                return countLabel(seconds, "second");
+            }
+
             default: {
                 // Same 12-hour formatting as kind 24, used for every kind without its own case,
                 // such as 29 or a negative byte.
@@ -716,4 +741,12 @@
             }
         }
     }
+
+    /**
+     * Joins a count and a unit with a space, adding "s" unless the count is exactly 1, the same
+     * rule kind 23 applies to "day".
+     */
+    private static String countLabel(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
